The accept and reject buttons on each application row run two nearly identical blocks of code. For every apply type, the two blocks build the same request model with the same fields. The only difference is the decision value: 1 for accept and 2 for reject. Any change to a request model, such as a new field on the distribution request, has to be made twice, and it is easy for the two buttons to drift apart. I want both buttons driven by a single piece of logic, with exactly the same models, values and delivery paths as today.

In `convert`, two click listeners are attached: one on `mStvCancelDelivery` and one on `mStvConfirmDelivery`. Each branches on `item.applyType`. Type 1 builds an `ItemToApplyEntityModel` and hands it to `callBack` if one is set. Type 2 builds an `ItemDistributionEntityModel` with six string fields and a position, then posts it to the default EventBus. Type 3 builds an `ItemDiscountEntityModel` and posts it the same way. The reject body writes `2 + ""` into `start` for types 1 and 2 and `2` into `auditStatus` for type 3. The accept body is a line-for-line copy that writes `1` in those three places. Nothing else differs.

The duplication is the whole weakness here. The distribution branch alone copies the requesting and receiving shop and member ids field by field, and that block exists twice. A correction made in one listener and missed in the other would leave accept and reject sending differently shaped requests for the same row. The bug would be invisible until the server rejects one of them.

My fix is a single `View.OnClickListener`, created once per bind and set on both buttons. Inside it, the decision is derived from the clicked view: `v == mStvConfirmDelivery ? 1 : 2`. Every place that currently hard-codes 2 in the reject body reads `decision` instead. The accept body disappears, and both `setOnClickListener` calls receive the same listener. `mStvConfirmDelivery` is a local that is never reassigned, so the lambda can capture it. The view passed to `onClick` is the button that was tapped, so comparing by identity is exact. A switch on `v.getId()` against `R.id.mStvConfirmDelivery` would also work. The identity check is simpler, though, because the two views were fetched a few lines above.

I also considered extracting a private method that takes the holder, the item and the decision, with each listener calling it. That moves the branching out of `convert` but still keeps two listeners plus a method signature threading three arguments. One shared listener keeps the logic where it is read today, beside the view lookups, and removes the copy outright.

Two examples with the new lines. A type 2 row with `applyId` 57: tapping reject posts a distribution model with `id` "57" and `start` "2", and tapping accept posts one with `start` "1". Both carry the same shop and member ids and the row's current adapter position. A type 3 row with `applyId` 12: reject posts a discount model with `auditStatus` 2 and `id` 12, and accept posts one with `auditStatus` 1. These are exactly the values the two separate listeners produce now. For a type 1 row, the `ItemToApplyEntityModel` still goes only through `callBack`, and nothing happens while it is null.

Position still comes from `helper.getAdapterPosition()` at click time, inside the lambda, so a row that moves between binding and clicking still reports its current index. Apply types other than 1, 2 and 3 still fall through every branch, so neither button does anything for them, just as before. The delivery paths do not change: `callBack` for type 1 and EventBus for types 2 and 3. The fragments that send the request and write the status back will therefore see identical events.

The comments need adjusting. The note that reject sends decision 2 becomes a note covering both buttons, and it absorbs the accept comment about status 1 rendering "已同意". The `//拒绝` and `//同意` markers merge into one header above the shared listener. The comments inside the branches still hold as written.

A test should tap each button on a row of each of the three types and check the captured model. It should assert `start` "1" or "2", or `auditStatus` 1 or 2, the id, and for type 2 all four shop and member id strings. It should also assert the adapter position, confirm that a type 1 row with no `callBack` posts nothing, and confirm that an unknown type produces no event from either button.

@@ -114,15 +114,17 @@
                 mStStart.setText("已拒绝");
                 break;
         }
-        //拒绝
-        mStvCancelDelivery.setOnClickListener(v -> {
-
-            // Reject sends decision 2. The position is read with getAdapterPosition when the
-            // button is clicked, not when the row is bound, so it follows the row if items were
-            // inserted or removed in between.
+        //拒绝 / 同意
+        // Both buttons share one listener. Reject sends decision 2 and accept sends decision 1;
+        // after the server succeeds, the row's status becomes that value and it then renders
+        // "已拒绝" or "已同意". The position is read with getAdapterPosition when the button is
+        // clicked, not when the row is bound, so it follows the row if items were inserted or
+        // removed in between.
+        View.OnClickListener decisionListener = v -> {
+            int decision = v == mStvConfirmDelivery ? 1 : 2;
             if (item.applyType == 1) {
                 ItemToApplyEntityModel itemToApplyEntityModel = new ItemToApplyEntityModel();
-                itemToApplyEntityModel.start = 2 + "";
+                itemToApplyEntityModel.start = decision + "";
                 itemToApplyEntityModel.id = item.applyId + "";
                 itemToApplyEntityModel.position = helper.getAdapterPosition();
                 if (callBack != null) {
@@ -131,7 +133,7 @@
             } else if (item.applyType == 2) {
                 ItemDistributionEntityModel distributionEntityModel = new ItemDistributionEntityModel();
                 distributionEntityModel.id = item.applyId + "";
-                distributionEntityModel.start = 2 + "";
+                distributionEntityModel.start = decision + "";
                 // The distribution model carries both sides of the request: the requesting shop
                 // and member, and the receiving shop and member. Each is turned into a string.
                 distributionEntityModel.requestShopId = item.applyShopId + "";
@@ -146,43 +148,14 @@
                 ItemDiscountEntityModel itemDiscountEntityModel = new ItemDiscountEntityModel();
                 // The discount model uses int fields for auditStatus and id, whereas the other two
                 // models use strings.
-                itemDiscountEntityModel.auditStatus = 2;
+                itemDiscountEntityModel.auditStatus = decision;
                 itemDiscountEntityModel.id = item.applyId;
                 itemDiscountEntityModel.position = helper.getAdapterPosition();
                 EventBus.getDefault().post(itemDiscountEntityModel);
             }
-        });
-
-        //同意
-        mStvConfirmDelivery.setOnClickListener(v -> {
-            // Accept mirrors reject with the value 1. After the server succeeds, the row's status
-            // becomes 1 and it then renders the "已同意" label.
-            if (item.applyType == 1) {
-                ItemToApplyEntityModel itemToApplyEntityModel = new ItemToApplyEntityModel();
-                itemToApplyEntityModel.start = 1 + "";
-                itemToApplyEntityModel.id = item.applyId + "";
-                itemToApplyEntityModel.position = helper.getAdapterPosition();
-                if (callBack != null) {
-                    callBack.onApplyItem(itemToApplyEntityModel);
-                }
-            } else if (item.applyType == 2) {
-                ItemDistributionEntityModel distributionEntityModel = new ItemDistributionEntityModel();
-                distributionEntityModel.id = item.applyId + "";
-                distributionEntityModel.start = 1 + "";
-                distributionEntityModel.requestShopId = item.applyShopId + "";
-                distributionEntityModel.requestShopkeeperMemberId = item.applyMemberId + "";
-                distributionEntityModel.shopId = item.receiveShopId + "";
-                distributionEntityModel.shopkeeperMemberId = item.receiveMemberId + "";
-                distributionEntityModel.position = helper.getAdapterPosition();
-                EventBus.getDefault().post(distributionEntityModel);
-            } else if (item.applyType == 3) {
-                ItemDiscountEntityModel itemDiscountEntityModel = new ItemDiscountEntityModel();
-                itemDiscountEntityModel.auditStatus = 1;
-                itemDiscountEntityModel.id = item.applyId;
-                itemDiscountEntityModel.position = helper.getAdapterPosition();
-                EventBus.getDefault().post(itemDiscountEntityModel);
-            }
-        });
+        };
+        mStvCancelDelivery.setOnClickListener(decisionListener);
+        mStvConfirmDelivery.setOnClickListener(decisionListener);
         // The avatar opens the homepage of applyMemberId for every type, including shop rows whose
         // avatar shows the shop logo.
         mCivFxuserHeader.setOnClickListener(new View.OnClickListener() {
